When a group merge finishes without an overall error, a listed device that never got a progress report appears in neither the success nor the failure list, so callers cannot tell it was left out. The result should account for every listed device, with unreported ones counted as failures.

The result handed out on completion is built only from successlist and faillist, and those hold only devices for which a progress report arrived. onComplete never compares them with devicesList. If the overall error is null or has code 0 and one device stayed silent, that device simply drops out of the DeviceListOperateResult. A caller would have to subtract both lists from its own input to notice, and a result with an empty failure list reads as a full success.

I want to close the gap in onComplete, in the branch that builds the result, because only at that point is it settled which devices are still unreported. Filling faillist up front and removing entries as reports arrive would also work, but it makes the progress handling more delicate. A third list on the result would mean changing DeviceListOperateResult and everyone who reads it. The failure list suits a merge that was never confirmed. The toolkit runs this action by name with a params map, and that input stays as it is.

Take ids A, B and C, with success reported for A and B and nothing for C. Today the success list holds A and B and the failure list is empty; afterwards the failure list holds C. If C is listed twice and never reported, it should still show up once, so I record each id as I add it. When every listed device has been reported, nothing is added, and an empty id list adds nothing either. I compare by deviceId() because the delegate passed to the progress callback may not be the same object as the one from getDevice.

devicesList has to become final so the callback can capture it, as the other two lists already are. The comments saying that onComplete only reads the lists and that the result holds only reported devices need to follow. A test should pin the silent device, the duplicate silent id and the fully reported case. It still has to be checked that the SDK reports every merged device, including the main one if it is listed itself; otherwise a good merge would be counted as failed.

@@ -3,8 +3,8 @@
  * device. After checking parameters, it resolves the main id and each listed id through getDevice.
  * It then calls addDevicesToGroup on the main device with the list, the value 180 and a progress
  * callback. onProgress sorts each reported device into a success or a failure list. onComplete
- * reads those two lists to build one DeviceListOperateResult, which holds only the devices
- * reported before completion.
+ * reads those two lists to build one DeviceListOperateResult, and counts a listed device that was
+ * never reported as a failure.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -74,14 +74,14 @@
 
                 final UsdkDeviceDelegate device = getDevice(deviceId);
 
-                List<UsdkDeviceDelegate> devicesList = new ArrayList<>();
+                final List<UsdkDeviceDelegate> devicesList = new ArrayList<>();
                 // The list keeps the order and any duplicates of the input array.
                 for (String id : deviceIdList) {
                     devicesList.add(getDevice(id));
                 }
 
                 // Both lists are final so the anonymous callback can capture them; onProgress
-                // writes them and onComplete reads them.
+                // writes them, onComplete adds the unreported devices and reads them.
                 final List<DeviceBaseInfo> successlist = new ArrayList<>();
                 final List<DeviceBaseInfo> faillist = new ArrayList<>();
                 device.addDevicesToGroup(devicesList, 180, new IProgressCallbackDelegate<UsdkDeviceDelegate, Void>() {
@@ -107,6 +107,22 @@
                         // one failed one emit SUCCESS with two entries in the success list and one
                         // in the failure list.
                         if (error == null || error.getCode() == 0) {
+                            // A listed device without any progress report counts as failed, once per
+                            // id, so the result accounts for every listed device.
+                            List<String> reportedIds = new ArrayList<>();
+                            for (DeviceBaseInfo info : successlist) {
+                                reportedIds.add(info.deviceId());
+                            }
+                            for (DeviceBaseInfo info : faillist) {
+                                reportedIds.add(info.deviceId());
+                            }
+                            for (UsdkDeviceDelegate listed : devicesList) {
+                                DeviceBaseInfo info = WifiDeviceHelper.createDeviceBaseInfo(listed);
+                                if (!reportedIds.contains(info.deviceId())) {
+                                    reportedIds.add(info.deviceId());
+                                    faillist.add(info);
+                                }
+                            }
                             DeviceListOperateResult operateResult = new DeviceListOperateResult();
                             operateResult.setSuccessList(successlist);
                             operateResult.setFailureList(faillist);
